When a track in the music picker becomes selected or loses its selection, its cover jumps from one shape to the other in a single frame. The change is easy to miss, and it looks abrupt. The cover should move smoothly between the two shapes when the selection of a track already on screen changes, including when the user changes their mind partway through. Rows that are merely scrolled into view or reused for another track must show the right shape at once, with no movement. A repeated refresh must not restart or cut short a transition that is under way.

The cover's shape is set by one assignment: `shapeAppearanceModel` receives `adapter.selectedShape` or `adapter.unselectedShape`, depending on `isSelected`. Nothing remembers what the cover showed before, so the holder cannot tell a real selection change from an ordinary bind. Both cases replace the model outright, and that is the jump.

Simply animating on every call would be wrong, because a row holder is reused. If a holder that showed the selected track is bound to another, unselected track, animating would make that new cover shrink from a shape that never belonged to it. The holder therefore has to remember which track its cover was last drawn for and whether that track was selected. I keep these in `coverTrackId` and `coverSelected`, and only a changed selection for the same track id counts as a transition. I type the id as `Any?` because the only thing done with it is an equality check.

A row that has no layout yet has no size to work with, and the user has not seen it, so it should also take its final shape directly. `isLaidOut` covers this. It is false before the first layout, and the platform clears it when a view is detached from the window, so a row coming back from the recycler with a changed selection sets its shape at once.

For the movement itself, I considered animating some property of the image view, such as scale or alpha. That would only decorate the jump, since the outline would still switch in one frame. Interpolating the corner sizes changes the thing that is actually abrupt. `ShapeAppearanceModel` can express corners as absolute or relative sizes, so I resolve all four of them to pixels against the cover's current bounds with `getCornerSize` and interpolate those numbers. Each corner is handled separately, so a shape with uneven corners also works.

Suppose the unselected corners resolve to 8 px and the selected ones to 40 px. Today, selecting the track takes the cover from 8 to 40 in one assignment. With the new code, the animator produces 8 at fraction 0, 24 at fraction 0.5 and 40 at fraction 1, over `COVER_MORPH_MS`, which is 200 ms. At fraction 1 I assign the adapter's own model rather than a built copy. The cover then rests on exactly the object it gets today, and any relative corner size stays relative if the cover is resized later.

Reversal follows from taking the start values from the view instead of from the adapter. If the user deselects the track when the corners have reached 24 px, the running animator is cancelled, the cover stays at 24, and the next animator goes from 24 to 8. Starting from `selectedShape` would make the cover leap to 40 first. Cancelling also matters when the holder is bound to a different track mid-transition, because otherwise the old animator would keep overwriting the new track's shape.

A repeated refresh needs its own rule. A call for the same track with the same selection, made while the animator is running, returns without touching the cover, so the movement finishes undisturbed. The same call with no animator running assigns the target shape directly, as the present code does. That keeps the cover in step with the adapter if its shapes are ever replaced between binds.

There is one limit. The intermediate models are built from the target shape, so if one shape used cut corners and the other rounded ones, the corner style would switch at the start while the sizes still moved smoothly. The two shapes probably differ only in corner size, so I accept this. Whether the adapter refreshes a changed row through the same holder still has to be checked. If a change is drawn by a different holder, that holder just sets the shape directly, which is correct but not animated.

The signature of `updateSelectionState` stays as it is, so the adapter, which creates this holder and casts to it when binding, needs no change. The row's activated state and the sound animation's pause branch are untouched. A test should pin down that a first bind and a bind to another track set the adapter's model at once, and that a selection change on a laid-out row ends on that same model. It should also check that a refresh halfway keeps the running animator, and that a reversal starts from the current corner sizes.

@@ -2,14 +2,18 @@
  * Holds one track row and redraws its selection highlight, cover shape and sound animation from
  * the adapter's shared state. Row and bookmark clicks look up the track at the current adapter
  * position and pass it to the adapter's listeners. The Lottie animation is loaded the first time
- * the row is selected and then kept for later binds.
+ * the row is selected and then kept for later binds. The cover morphs between its two shapes when
+ * the selection of the track it already shows changes; any other bind sets the shape at once.
  */
 package app.music.picker
 
+import android.animation.ValueAnimator
+import android.graphics.RectF
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 import app.holder.BaseViewHolder
 import app.extensions.hideView
 import app.extensions.showView
@@ -23,6 +27,11 @@
 ) : BaseViewHolder(binding.rootLayout as ConstraintLayout) {
 
     var animationLoaded = false
+
+    // The track and selection the cover was last drawn for, and the morph started for it, if any.
+    private var coverTrackId: Any? = null
+    private var coverSelected = false
+    private var coverAnimator: ValueAnimator? = null
 
     init {
         (binding.rootLayout as ConstraintLayout).bindSecondaryClick {
@@ -47,8 +56,7 @@
 
         (binding.rootLayout as ConstraintLayout).isActivated = isSelected
 
-        (binding.coverImage as ShapeableImageView).shapeAppearanceModel =
-            if (isSelected) adapter.selectedShape else adapter.unselectedShape
+        updateCoverShape(track, isSelected)
 
         // An unselected row stops and rewinds the animation only if it was ever loaded, then hides
         // it.
@@ -76,4 +84,55 @@
             animationView.pauseAnimation()
         }
     }
+
+    private fun updateCoverShape(track: MusicTrack, isSelected: Boolean) {
+        val coverView = binding.coverImage as ShapeableImageView
+        val target = if (isSelected) adapter.selectedShape else adapter.unselectedShape
+        val sameTrack = coverTrackId == track.id
+        val selectionChanged = coverSelected != isSelected
+        coverTrackId = track.id
+        coverSelected = isSelected
+
+        // A repeated refresh lets a running morph finish.
+        if (sameTrack && !selectionChanged && coverAnimator?.isRunning == true) return
+
+        coverAnimator?.cancel()
+        if (sameTrack && selectionChanged && coverView.isLaidOut) {
+            morphCoverShape(coverView, target)
+        } else {
+            coverView.shapeAppearanceModel = target
+        }
+    }
+
+    // Starts from the corners the cover has now, so a reversed selection continues from there.
+    private fun morphCoverShape(coverView: ShapeableImageView, target: ShapeAppearanceModel) {
+        val bounds = RectF(0f, 0f, coverView.width.toFloat(), coverView.height.toFloat())
+        val from = cornerSizes(coverView.shapeAppearanceModel, bounds)
+        val to = cornerSizes(target, bounds)
+        coverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COVER_MORPH_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val sizes = from.zip(to) { start, end -> start + (end - start) * fraction }
+                coverView.shapeAppearanceModel = if (fraction == 1f) target else target.toBuilder()
+                    .setTopLeftCornerSize(sizes[0])
+                    .setTopRightCornerSize(sizes[1])
+                    .setBottomRightCornerSize(sizes[2])
+                    .setBottomLeftCornerSize(sizes[3])
+                    .build()
+            }
+            start()
+        }
+    }
+
+    private fun cornerSizes(shape: ShapeAppearanceModel, bounds: RectF): List<Float> = listOf(
+        shape.topLeftCornerSize.getCornerSize(bounds),
+        shape.topRightCornerSize.getCornerSize(bounds),
+        shape.bottomRightCornerSize.getCornerSize(bounds),
+        shape.bottomLeftCornerSize.getCornerSize(bounds)
+    )
+
+    private companion object {
+        const val COVER_MORPH_MS = 200L
+    }
 }
